When the secondary web service address is left empty, or is set to the same address as the primary one, a failed serial and version check is still sent a second time. The user waits through a second full timeout for nothing, or the app gets an error from an empty URL instead of the real one. In those cases the first failure should be reported right away.

Today the first request's error callback always builds a second TrasmissionInitRequest. It reads getWs2() and queues it with the same tag and the same retry policy, and nothing checks what getWs2() returns. Only the failure of that second attempt reaches errorListener. The fallback only makes sense when there is a real second server. If the setting is blank, the request is built on an empty URL, which probably fails at once with an unrelated error, and the caller gets that error instead of the one from the primary server. If the setting repeats the primary address, the same server is asked twice. Each attempt allows a 30000 ms timeout and one retry with multiplier 1.0, so that is up to about 90 s more.

Take a timeoutsock of 30000 with ws2 equal to ws and an unreachable server. Now errorListener fires after roughly 90 s plus another 90 s, with the second attempt's error. With the change it fires after roughly 90 s, with the first attempt's error. With ws2 blank, the caller now receives the primary server's real error and not an empty-URL failure. When ws2 is a different non-empty address, nothing changes: the fallback is queued exactly as before.

I check inside the first error callback, not before the first request is sent, because the decision only matters once the primary attempt has failed. getWs2() is still read at that moment, the same as today, and the value read is passed straight to buildRequest so the check and the request use the same string. I read getWs() once into a final local before building the first request. That lets the callback compare against the address that was actually tried, not a value re-read later. The first request still gets that same address.

When there is no distinct fallback, the early path does what the second listener does at the end: it writes the message_error_connect line with Utils.logError and passes the error on to errorListener. The error is reported in the same form either way, and the daily log gets exactly one entry per check that fails. For edge cases, a null or whitespace-only ws2 counts as empty. The comparison trims both sides, so stray spaces typed into the settings do not hide a duplicate. It stays case-sensitive, because URL paths can be. A null ws skips the equality test, and the fallback then runs only if ws2 itself is usable.

The method's Javadoc promises a second attempt on any error, so it has to describe the new exception. The comment in the second listener claims that only its outcome is logged, and that is no longer true, so I correct both. A test should set ws2 to "", to whitespace, and to the ws value, and check three things: errorListener is called once with the first error, no second request is queued under the tag, and the log entry is written. A separate case with a different ws2 should still see the fallback queued.

@@ -25,8 +25,10 @@
     private static final String TAG = TrasmissionUtils.class.getSimpleName();
 
     /**
-     * Sends the request to getWs(); on any error it is sent once more to getWs2(). Only a failure
-     * on the second URL reaches errorListener. Each attempt uses the settings timeout (30000 as
+     * Sends the request to getWs(); on any error it is sent once more to getWs2(), unless getWs2()
+     * is empty or the same address as getWs(), in which case the first error goes straight to
+     * errorListener. Otherwise only a failure on the second URL reaches errorListener. Each
+     * attempt uses the settings timeout (30000 as
      * default), 1 retry, multiplier 1.0, and is queued with tag.
      */
     public static void doTrasmissionInitRequest(final Context ctx, final String tag,
@@ -39,27 +41,41 @@
         // app_name_version format filled with the versionName from Utils.VersionName.
         final String matricola = String.format(ctx.getString(R.string.app_name_version), Utils.VersionName(appContext));
 
+        // The primary address is read once so the fallback can tell whether the secondary one is
+        // really a different server.
+        final String ws = SettingsManager.getInstance(appContext).getWs();
+
         TrasmissionInitRequest trasmissionRequest = TrasmissionInitRequest.buildRequest(
                 ctx,
-                SettingsManager.getInstance(appContext).getWs(),
+                ws,
                 matricola,
                 listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
+                        String ws2 = SettingsManager.getInstance(appContext).getWs2();
+                        if (ws2 == null || ws2.trim().length() == 0
+                                || (ws != null && ws2.trim().equals(ws.trim()))) {
+                            // No distinct secondary server: a second attempt would only repeat
+                            // the same failure or hit an empty URL, so report this error now.
+                            Utils.logError(appContext, " - TrasmissionUtils: metodo doTrasmissionInitRequest onErrorResponse - " + appContext.getString(R.string.message_error_connect));
+                            errorListener.onErrorResponse(error);
+                            return;
+                        }
                         // Nuovo tentativo su URL #2
                         TrasmissionInitRequest trasmissionRequest2 = TrasmissionInitRequest.buildRequest(
                                 appContext,
-                                SettingsManager.getInstance(appContext).getWs2(),
+                                ws2,
                                 matricola,
                                 listener,
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         DLog.e(TAG, "doTrasmissionInitRequest onErrorResponse error " + error);
-                                        // Both attempts have failed by here, and only this outcome
-                                        // is written to the daily log file.
+                                        // Both attempts have failed by here; this and the
+                                        // no-fallback case above are the outcomes written to the
+                                        // daily log file.
                                         Utils.logError(appContext, " - TrasmissionUtils: metodo doTrasmissionInitRequest onErrorResponse - " + appContext.getString(R.string.message_error_connect));
                                         // The caller gets the second URL's error; the first one
                                         // was only logged.
